This row binding only hands out the raw views. Every adapter that reuses the row has to know that the phone line has to be shown explicitly and then filled. Nothing in the binding hides that line again when an item has no number, or when a recycled row moves to an item without one. We want the binding to fill a row in one call. The phone line should appear only when there is a number and collapse otherwise. Click handling and clearing a recycled row should also go through the binding, so that callers cannot leave stale content behind.

Today the class does three things. The constructor stores the root LinearLayout in a private final field and the four child views in final public fields. The inflate overloads create the tree and optionally attach it. bind casts the root and looks up each id through BindingViews.find. There is no behaviour beyond that. Everything a row shows is set by callers poking the public fields directly.

One adapter in the program does exactly that. It writes the full name into rowRecadoSelecionaItemTextView and sets rowTelefoneTextView to View.VISIBLE before giving it the phone text. It also puts a click listener on the card. Because the adapter turns the phone line on by hand, the layout probably starts it hidden. The same binding type also backs a second list adapter through the generic BaseAdapterListView base, which probably reuses rows. Nothing anywhere in this binding ever makes the phone line GONE again. So whether it shows is left to whichever caller touched the row last. An item with an empty number would show a blank second line, and a reused row could carry a previous item's number.

The row's shape is a title plus an optional phone line inside a clickable card. I want that shape encoded once, here. I plan a showItem method that takes the title and an optional phone. It sets the title text and delegates the phone to setTelefone. setTelefone uses TextUtils.isEmpty to decide. For null or empty input it clears the text and sets GONE, so the row collapses to a single line. For anything else it sets the text and VISIBLE. GONE rather than INVISIBLE is deliberate, because INVISIBLE would keep the empty line's height in the card.

I also add setOnItemClickListener, which forwards to rowRecadoSelecionaItemCardView.setOnClickListener. It does not touch the root. The adapter already puts its listener on the card, so the touch target stays the same. Routing it through the binding only means a caller need not know which of the views is the clickable one.

Finally I add clear, which empties the title, hides the phone line through setTelefone(null) and drops the card's listener. A recycling adapter can call it before showing the next item. I deliberately do not reset the card's clickable state. View.setOnClickListener makes a view clickable even when given null, and the layout may well declare the card clickable on purpose, so I leave that as inflation left it. I place clear at the end, after bind, so the fill methods sit next to getRoot and the reset sits apart.

I considered other places for this logic. Adding it to the adapters would duplicate the visibility rule in each of them. A Kotlin extension in the adapter package would work only for Kotlin callers and would still live apart from the binding that owns the views. Changing the XML default does not help either, because the problem is that nothing ever switches the line back. Methods on the binding keep the rule next to the fields it governs. They also leave every public field, the inflate overloads and bind exactly as they are. The adapter's existing lines compile and behave unchanged, and the RowRecadoSelecaoItensBinding::inflate reference still resolves to the same three-argument overload.

Some edge cases need pinning down. Whitespace-only numbers such as " " are not empty to TextUtils.isEmpty, so they still show a line. I leave trimming to callers rather than guessing at phone formats. showItem accepts a null title, which TextView.setText turns into empty text. Nothing here touches rowRecadoSelecionaItemImageView, because the adapter picks that view in its own branch and no rule for it follows from these lines. The header comment gets a sentence describing the new helpers, since it currently says the class only binds and inflates. The only new import is android.text.TextUtils.

Take two example inputs. First, showItem("Financeiro", "") on a freshly bound row: the title becomes "Financeiro", the phone text is cleared and the phone view is GONE. Second, showItem("Financeiro", "3333-4444") on the same row afterwards: the phone view becomes VISIBLE with "3333-4444". With the present code neither call exists. A caller reaching the first case by hand would typically set VISIBLE and an empty text, and be left with a blank line. After the second case, with no caller code to hide it, the line would stay VISIBLE with the old number when the row is reused for an item without one.

A test should inflate the row with a real or Robolectric inflater and check a few cases. An empty or null phone must give View.GONE and empty text. A non-empty phone must give View.VISIBLE and that exact text. showItem followed by clear must leave the title empty, the phone GONE and the card without an attached listener, which hasOnClickListeners reports as false. Another check should confirm that setOnItemClickListener fires when the card is clicked and not when the root is.

@@ -2,10 +2,12 @@
  * Binds a row_recado_selecao_itens row: a LinearLayout root with a card, an ImageView and two
  * TextViews, rowRecadoSelecionaItemTextView and rowTelefoneTextView. bind performs every id lookup
  * in one pass and keeps the results in final fields; the inflate overloads create the tree, attach
- * it only when asked, and return bind's result.
+ * it only when asked, and return bind's result. showItem fills the title and the optional phone
+ * line, hiding the phone line when there is no number, and clear resets a recycled row.
  */
 package com.talbelia.center.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,35 @@
     return rootView;
   }
 
+  /**
+   * Fills the row in one call: the title always, and the phone line only when a number is given.
+   */
+  public void showItem(@Nullable CharSequence titulo, @Nullable CharSequence telefone) {
+    rowRecadoSelecionaItemTextView.setText(titulo);
+    setTelefone(telefone);
+  }
+
+  /**
+   * Shows the phone line with the given number, or hides it with GONE when the number is null or
+   * empty so that the row collapses to a single line.
+   */
+  public void setTelefone(@Nullable CharSequence telefone) {
+    if (TextUtils.isEmpty(telefone)) {
+      rowTelefoneTextView.setText(null);
+      rowTelefoneTextView.setVisibility(View.GONE);
+    } else {
+      rowTelefoneTextView.setText(telefone);
+      rowTelefoneTextView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Sets the listener on the card, which is the row's touch target; null removes it.
+   */
+  public void setOnItemClickListener(@Nullable View.OnClickListener listener) {
+    rowRecadoSelecionaItemCardView.setOnClickListener(listener);
+  }
+
   @NonNull
   public static RowRecadoSelecaoItensBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is passed here, so root layout params from a container are not applied.
@@ -81,4 +112,14 @@
         BindingViews.find(rootView, R.id.rowRecadoSelecionaItemTextView),
         BindingViews.find(rootView, R.id.rowTelefoneTextView));
   }
+
+  /**
+   * Resets a recycled row: empties the title, hides the phone line and drops the card's listener.
+   * The card's clickable state is left as inflation set it.
+   */
+  public void clear() {
+    rowRecadoSelecionaItemTextView.setText(null);
+    setTelefone(null);
+    rowRecadoSelecionaItemCardView.setOnClickListener(null);
+  }
 }
